The payment activity can report more than one outcome to its caller, and the last one wins. If the user backs out and the page then sets a "quit…success" title, or both the quit URL and the quit title fire, the result is set and finish() called again, so a cancelled payment can come back as RESULT_OK. A "quit" URL is also handed back to the WebView to load even though the flow is already ending. The first outcome should be final: later page signals, navigations and back presses should change nothing.

The page reports its outcome through two channels. One is a navigation to a URL starting with "quit", caught in shouldOverrideUrlLoading. The other is a title starting with "quit" and ending with "success", caught in handleTitleResult from onReceivedTitle. The user reports the other outcome with back or the home arrow, both of which reach finishWithCancel. finishWithSuccess and finishWithCancel each call setResult and then finish() with no memory of an earlier call.

finish() does not destroy the activity straight away, and the WebView keeps running its callbacks until the activity is torn down. Say the user presses back on the first page, so canGoBack is false. finishWithCancel sets RESULT_CANCELED. If the page then sets its title to "quit_success", handleTitleResult calls finishWithSuccess, which overwrites the result with RESULT_OK. The caller then treats a payment the user abandoned as paid. The reverse race exists too, and a page that uses both channels runs setResult and finish twice.

The quit URL branch also returns false. That tells the WebView to load the URL itself. It probably cannot load a "quit" scheme, so it may show an error page and fire more title and progress callbacks while the activity is closing. Since the URL has already been acted on, it should be consumed by returning true.

I want one gate that every exit passes through. Both finish methods will route through a shared method that checks a resultDelivered flag. The first call sets the flag, stops the WebView loading, sets the result and finishes. Every later call returns at once. I considered checking isFinishing() at each call site instead. A flag of our own states the rule directly, and it also covers a finish() made by something other than these methods without reinterpreting it as a result. Putting the check inside the shared method means the title handler, the URL handler, the key handler and the menu handler all get it without repeating the condition. handleTitleResult therefore stays as it is, and its comment stays true.

Stopping the load in the same place keeps the page from sending further signals after the decision. It is safe to call from inside the WebView callbacks, because that is where finishWithSuccess is called from today. With the flag set, shouldOverrideUrlLoading also returns true before doing anything else. A page that redirects while the activity is closing then cannot start a new load or show the progress bar again. onKeyDown gets the same early check: once a result exists, back is consumed without walking web history, since going back behind a closing screen is pointless.

Some things stay the same. onOptionsItemSelected still returns true for the home arrow and false otherwise. onKeyDown still returns false for other keys. The quit prefix and success suffix tests do not change. A title like "quit_fail" still does nothing. createBinding is untouched, and binding is still expected to exist before any exit path runs. The comments on onKeyDown and on the URL handler need updating, because they describe behaviour that changes.

Take two cases. A navigation to "quit://done" today calls finishWithSuccess and returns false, so the WebView goes on to try that URL. After the change it finishes with RESULT_OK once and returns true. Back on a page with no history today gives RESULT_CANCELED, and a later "quit_success" title turns it into RESULT_OK. After the change the title is ignored and the caller receives RESULT_CANCELED.

The existing Robolectric setup for this activity is probably the right place for a test. It should press back with no history, then deliver a "quit_success" title through the chrome client, and assert that the shadow result code is still RESULT_CANCELED. A second case should drive shouldOverrideUrlLoading with a "quit" URL, check that it returns true, then deliver the success title, and assert that the result is RESULT_OK. It should also check that the activity was asked to finish.

@@ -38,6 +38,12 @@
     ActivityHhwebPayBinding binding;
 
     /**
+     * Set by the first finishWithResult call. The page can signal through its URL and its title,
+     * and either may arrive after back has already cancelled, so only the first outcome counts.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The toolbar home arrow counts as a cancel; other items return false so default menu handling
      * still applies.
      */
@@ -51,22 +57,38 @@
     }
 
     private void finishWithSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     private void finishWithCancel() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports resultCode and finishes, unless a result was already reported. Loading is stopped so
+     * the page cannot keep sending signals while the activity is closing.
+     */
+    private void finishWithResult(int resultCode) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        binding.webView.stopLoading();
+        setResult(resultCode);
         finish();
     }
 
     /**
      * Back walks the web history first and cancels only when no page is left to return to;
-     * returning true consumes the key, while other keys return false.
+     * returning true consumes the key, while other keys return false. Once a result has been
+     * reported, back is consumed without effect.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(resultDelivered){
+                return true;
+            }
             if(binding.webView.canGoBack()){
                 binding.webView.goBack();
                 return true;
@@ -124,14 +146,18 @@
                 super.onPageFinished(webView, s);
             }
 
-            // URLs starting with "quit" end the flow as a success. Strings that URLUtil does not
-            // accept are left to the WebView. Valid URLs are loaded in this same view with the
-            // progress bar shown.
+            // URLs starting with "quit" end the flow as a success and are consumed rather than
+            // loaded. After a result has been reported every navigation is consumed. Strings that
+            // URLUtil does not accept are left to the WebView. Valid URLs are loaded in this same
+            // view with the progress bar shown.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if(resultDelivered){
+                    return true;
+                }
                 if(url.startsWith("quit")){
                     finishWithSuccess();
-                    return false;
+                    return true;
                 }else {
                     if (!URLUtil.isValidUrl(url)) {
                         return false;
